The clock-step checks, checkClockStep1 to checkClockStep8, cannot tell anyone what they found. They distinguish a clock set back, a clock that has not moved and a clock that has advanced, yet all three cases end the same way and the methods return nothing. The verdict can also mix two different later readings, so it may not describe any one pair of values. Each check should give its caller the outcome, decided from a single pair of readings. The same verdict should be available for two readings a caller already holds. Existing plain calls must keep compiling.

Each of the eight checkClockStep methods stores one reading of System.currentTimeMillis() in before and then runs two tests. The first asks whether a new reading is smaller than before, the second whether another new reading is equal to it. In both cases, and in the fall-through, the method calls System.out.getClass() and finishes. The return type is void, so the distinction the method works out is lost the moment it is made.

That is the first problem. Three branches with the same body amount to no branches at all from the caller's side. Someone who calls checkClockStep1() to learn whether the clock went backwards gets no answer, and there is no field, argument or printed line in those bodies that carries one. System.out.getClass() writes nothing; it only dereferences the stream.

The second problem would matter as soon as the result became visible. The two tests do not look at the same later value, because each calls System.currentTimeMillis() afresh. The comment above checkClockStep1 admits this with its own example: before is 1000, the first re-read is 1000 and the second is 1001. The less-than test fails on 1000, the equality test fails on 1001, and control reaches the last line. If I merely returned a value from each branch, the answer would be "advanced" although the first later reading had not moved.

There is a worse sequence. Suppose before is 1000, the first re-read is 1003 and the second is 999 because the system clock is set back between them. 1003 is not below 1000, and 999 is not equal to 1000, so the method again lands on the final line, the one that otherwise means the clock moved forward. The backward step is seen by the equality test, which has no way to recognise it. So returning a result and taking only one later reading belong together.

I will therefore take exactly two readings, before and after, and decide the outcome from that pair alone. With 1000 and 1000 the answer is UNCHANGED, whatever the clock does a moment later. With 1000 and 1003 it is FORWARD, and a later 999 is never read, so it cannot muddle the verdict. With 1000 and 999 it is BACKWARD. Every possible pair falls into exactly one of the three cases, which the present arrangement cannot promise.

For the result type I prefer a small enum, ClockStep, nested in the class. A boolean cannot hold three cases, and an int with agreed signs would make each caller remember which sign means what. Returning the raw difference in milliseconds is tempting, but the present tests only ask about order, and a difference can overflow for extreme values. Three named constants match the three branches that already exist.

The comparison itself goes into a static method on the enum, ClockStep.between, which takes the two readings as arguments. This serves callers who already hold two timestamps and want the same rule applied to them. It also separates the rule from the real clock, which cannot be made to run backwards on demand. It compares with less-than and equality directly, so Long.MIN_VALUE against Long.MAX_VALUE comes out right as well.

All eight methods have the same body, so I do not want to correct the reading logic eight times over. A private static measureClockStep takes the two readings and returns the verdict, and each numbered method returns its result. It can be static because it needs nothing from the instance. I keep all eight public names, since other code may call any of them, and folding them into one would break such callers for no gain.

The visible difference in the existing methods is that they go from void to returning ClockStep. A call written as a plain statement still compiles and simply ignores the value, and so does a method reference used where a Runnable is expected. The one pattern that would not survive is a subclass overriding one of these methods as void, because the class is not final. I think that is improbable for checks like these, but a search for subclasses is worth doing first. Code compiled against the old signature also has to be rebuilt, as the return type is part of what it links to.

An alternative is to leave the eight methods void and put the answer only in a new method beside them. That avoids the signature question, but the numbered checks would then go on computing something and discarding it, which is exactly the awkwardness I want to remove. Storing the last outcome in a field would be worse: the opening comment stresses that the class declares no fields and that the methods share no state, and a stored result could be overwritten by another thread between the check and the lookup.

One small behaviour deserves care. Today every path calls System.out.getClass() once, after the readings it needs, so a check throws NullPointerException if System.out has been set to null. That is an odd property, but nothing in this task asks for it to change. I keep a single call in measureClockStep, after both readings and before the verdict is returned, so the exception appears under the same condition for all three outcomes. A short comment there explains why the call stands.

The number of clock reads changes slightly. At present a check reads the clock twice when the first test holds and three times otherwise; afterwards it is always two. No argument or result depends on that count. The interval being judged becomes the gap between two successive reads, so UNCHANGED will probably be the usual answer, since the clock counts in whole milliseconds. The comment on checkClockStep1 should say so, to stop a caller from treating it as a fault.

Two comments would become false and need rewording. The opening one says the clock-step methods compare one reading with later readings and return at the first test that holds; it should speak of two readings and a returned comparison. The one above checkClockStep1 describes the separate re-reads and their surprising example. I replace that with examples of what the method returns, keeping the point that a smaller later value requires the clock to be set back.

A test should pin the rule through ClockStep.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the two extremes of long in both orders guard against someone later switching to subtraction. For the eight checks themselves, a test should only assert that the result is not null, because which constant comes back depends on the real clock. Demanding FORWARD or UNCHANGED there would make the test fail now and then for reasons that have nothing to do with the code.

@@ -2,8 +2,8 @@
  * Supplies stand-alone helpers that read the clock or raise errors, and since the class declares
  * no fields, the methods share no state and may be called in any order. The timestamp getters each
  * build a fresh Date from the current time. The failure methods always throw a RuntimeException
- * wrapping a checked Exception. The clock-step methods take one millisecond reading, compare it
- * with later readings and return at the first test that holds. The empty loop and the static
+ * wrapping a checked Exception. The clock-step methods take two millisecond readings and return
+ * how the second compares with the first. The empty loop and the static
  * methods taking a String array produce no value a caller can observe.
  */
 package com.fensavan.messenger.launch_xd.timing13;
@@ -13,6 +13,19 @@
 /** Placeholder methods: timestamps, wrapped failures, clock comparisons and empty loops. */
 public class TimingProbeA {
 
+    /** How a later wall-clock reading compares with an earlier one. */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /** Compares directly, since a difference could overflow for readings far apart. */
+        public static ClockStep between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? UNCHANGED : FORWARD;
+        }
+    }
+
     /**
      * Each call allocates a new mutable Date holding the current wall-clock time in milliseconds
      * since the epoch, so a caller may change the returned object without affecting any other
@@ -122,119 +135,51 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each test, so the two tests may
-     * see different values. For example, with before = 1000, a first re-read of 1000 fails the
-     * less-than test and a second re-read of 1001 fails the equality test, so control reaches the
-     * last line.
-     */
-    public void checkClockStep1() {
+     * Takes two readings one after the other and returns how the second compares with the first.
+     * For example, 1000 then 999 gives BACKWARD, which needs the system clock to be set back in
+     * between, and 1000 then 1000 gives UNCHANGED, which is common because the clock advances in
+     * whole milliseconds, and on some systems in coarser steps.
+     */
+    public ClockStep checkClockStep1() {
+        return measureClockStep();
+    }
+
+    public ClockStep checkClockStep2() {
+        return measureClockStep();
+    }
+
+    public ClockStep checkClockStep3() {
+        return measureClockStep();
+    }
+
+    public ClockStep checkClockStep4() {
+        return measureClockStep();
+    }
+
+    public ClockStep checkClockStep5() {
+        return measureClockStep();
+    }
+
+    public ClockStep checkClockStep6() {
+        return measureClockStep();
+    }
+
+    public ClockStep checkClockStep7() {
+        return measureClockStep();
+    }
+
+    public ClockStep checkClockStep8() {
+        return measureClockStep();
+    }
+
+    /** Takes both readings first, so that one pair of values decides the whole outcome. */
+    private static ClockStep measureClockStep() {
         final long before = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock is set back between the calls,
-        // e.g. 999 after 1000.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        // Equal readings are common because the clock advances in whole milliseconds, and on some
-        // systems in coarser steps.
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the first re-read was not below before and the second differed from it, so
-        // a clock set back between the two re-reads also lands here.
-        System.out.getClass();
-    }
-
-    public void checkClockStep2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockStep3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockStep4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockStep5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockStep6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockStep7() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockStep8() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        final long after = System.currentTimeMillis();
+        // Throws NullPointerException if System.setOut(null) was called earlier, whatever the
+        // outcome of the comparison.
+        System.out.getClass();
+        return ClockStep.between(before, after);
     }
 
     /**
